The action mode popup is always shown pinned to the top of the window, stretched across its width, at zero offset, and it always fades in when the sub-decor is laid out. Callers cannot place it elsewhere, such as at the bottom or below an inset, and cannot turn the fade off when they want it to appear at once. Callers should be able to set the popup's gravity, its x and y offsets, and whether it fades in. Creating the runnable the way it is created today must keep the current placement and fade.

The default branch of `run` calls `showAtLocation(this.owner.actionModeView, 55, 0, 0)` on the delegate's `actionModePopup`. It then decides whether to fade the view in. It fades only when `subDecorInstalled` is true and `subDecor` is non-null and laid out. Otherwise it sets alpha to 1 and makes the view visible straight away. The value 55 is `Gravity.TOP` (48) combined with `Gravity.FILL_HORIZONTAL` (7). So the popup always hugs the top edge across the full width, and nothing about its placement comes from the caller. The fade depends only on the sub-decor's state.

That is the gap. The runnable carries only `kind` and `owner`, so a caller has no way to request a different anchor, an offset, or an immediate show. Other placements are reasonable: a popup under a status bar inset, or one at the bottom of the screen. An immediate show is also reasonable, for example when the popup is re-shown after a configuration change and a second fade would flicker. The natural home for these choices is the runnable itself. It is the object that performs the show, and it is already built once for each deferred action.

I plan to add four public final fields next to `kind` and `owner`: the gravity, an x offset, a y offset, and a fade-in flag. A new constructor takes all of them. The existing two-argument constructor becomes a delegating call that passes the current behaviour: gravity `Gravity.TOP | Gravity.FILL_HORIZONTAL`, offsets 0 and 0, and fade enabled. I name the default gravity with `Gravity` constants in a static constant instead of repeating the bare 55, so its meaning is readable. That needs an `android.view.Gravity` import, which comes from the same package the file already imports `View` and `ViewGroup` from. The existing fields keep their names and types. Code that reads `runnable.owner`, as the animation listener does, is unaffected.

I considered two other approaches. One is to read the placement from fields on `ActivityDelegate`. That would mean inventing state on a class this change should not touch. The other is to add more `kind` values for each placement. `kind` already selects between two unrelated jobs, panel invalidation and popup showing, and packing presentation details into it would make the switch harder to read. Separate constructor parameters keep `kind` meaning what it means now.

The show call will pass `this.popupGravity`, `this.popupOffsetX` and `this.popupOffsetY` instead of the literals. The fade decision will start from `this.fadeIn && this.owner.subDecorInstalled` instead of `subDecorInstalled` alone. The rest of that condition stays as it is, including the null check on `subDecor` and the laid-out test. I will keep the cancel of a running `fadeAnimation` before the decision. When `fadeIn` is false, cancelling a fade that is still running is the right thing to do, because the code then forces alpha to 1 and `VISIBLE`. A stale animation listener firing later would otherwise null out `fadeAnimation` behind the caller's back. The comment above the condition says the fade runs only when the sub-decor is ready. It has to mention the new requirement that the fade was requested.

The kind-0 path does not use any of the new values. The invalidation bits, the two `invalidatePanel` calls and the reset of `invalidatePosted` and `invalidateFeatures` remain as they are. A kind-0 runnable built through the new constructor simply ignores the presentation arguments. I will note that on the fields so nobody expects them to matter there. The file's header comment describes the default branch as showing the popup and fading it in. It needs updating to say where the popup goes by default and that placement and fade can be chosen.

For an example, take `new PopupShowRunnable(owner, 1)` with a laid-out sub-decor. Today this shows the popup at gravity 55 with offsets 0, 0, sets alpha 0 and starts a fade to 1. Under the new lines the two-argument constructor supplies 48 | 7 = 55, 0, 0 and `true`, so the call and the fade are identical. Now take `new PopupShowRunnable(owner, 1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 24, false)` with the same laid-out sub-decor. The popup is shown at gravity 87 with y offset 24. `shouldAnimate` starts false, so the laid-out check is skipped and the view gets alpha 1 and `VISIBLE` immediately. No fade is created, and `fadeAnimation` stays whatever the cancel left it as.

Other edge cases: negative offsets are passed through unchanged, since `showAtLocation` accepts them. A gravity of 0 is also passed through, and the platform treats it as its own default. I do not want to second-guess that. With `fadeIn` true and a sub-decor that is not installed or not laid out, the behaviour stays as it is now: an immediate show.

A test should pin down three things. First, the two-argument constructor yields gravity 55, offsets 0 and `fadeIn` true. Second, the default branch hands the stored gravity and offsets to `showAtLocation`. Third, with `fadeIn` false and a laid-out sub-decor, no animator is created and the view ends visible at full alpha. It should also check that a kind-0 runnable built with arbitrary presentation values still invalidates panels 0 and 108 exactly as before.

@@ -2,10 +2,13 @@
  * Runs deferred work for an ActivityDelegate, chosen by kind. Kind 0 handles the panel
  * invalidations collected in the delegate's invalidateFeatures bits and resets them. Any other
  * kind shows the action mode popup and fades its view in, or shows it at once when no laid-out
- * sub-decor exists.
+ * sub-decor exists or the fade was not requested. By default the popup is placed at the top of
+ * the window across its full width with no offset and fades in; callers may choose another
+ * gravity, offsets, or an immediate show.
  */
 package app.concurrent;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +20,32 @@
 
 public final class PopupShowRunnable implements Runnable
 {
+	public static final int DEFAULT_POPUP_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
 	public final int kind;
 	public final ActivityDelegate owner;
 
+	// Placement and fade of the action mode popup; kind 0 ignores these.
+	public final int popupGravity;
+	public final int popupOffsetX;
+	public final int popupOffsetY;
+	public final boolean fadeIn;
+
 	public PopupShowRunnable(final ActivityDelegate owner, final int kind)
+	{
+		this(owner, kind, DEFAULT_POPUP_GRAVITY, 0, 0, true);
+	}
+
+	public PopupShowRunnable(final ActivityDelegate owner, final int kind, final int popupGravity,
+		final int popupOffsetX, final int popupOffsetY, final boolean fadeIn)
 	{
 		super();
 		this.kind = kind;
 		this.owner = owner;
+		this.popupGravity = popupGravity;
+		this.popupOffsetX = popupOffsetX;
+		this.popupOffsetY = popupOffsetY;
+		this.fadeIn = fadeIn;
 	}
 
 	@Override
@@ -57,7 +78,8 @@
 			}
 			default:
 			{
-				this.owner.actionModePopup.showAtLocation(this.owner.actionModeView, 55, 0, 0);
+				this.owner.actionModePopup.showAtLocation(this.owner.actionModeView, this.popupGravity,
+					this.popupOffsetX, this.popupOffsetY);
 
 				final ViewAnimator current = this.owner.fadeAnimation;
 				if(current != null)
@@ -65,8 +87,9 @@
 					current.cancel();
 				}
 
-				// The fade runs only when the sub-decor is installed, non-null and laid out.
-				boolean shouldAnimate = this.owner.subDecorInstalled;
+				// The fade runs only when it was requested and the sub-decor is installed, non-null
+				// and laid out.
+				boolean shouldAnimate = this.fadeIn && this.owner.subDecorInstalled;
 				if(shouldAnimate)
 				{
 					final ViewGroup viewGroup = this.owner.subDecor;
